When the ad page's script ends the countdown around the time it ends anyway, or calls in again afterwards, the main screen can be opened twice and the content it was given can change. Leaving the ad should happen once, with the first outcome kept.

A message from the page script is parsed, curType and content are stored on the activity, and mTimeCount.onFinish() is called straight away. Script interface methods run on the WebView's bridge thread, while a CountDownTimer started in the activity delivers its own expiry on the UI thread. So onFinish can be entered from two threads. It cancels the timer and then always builds an Intent for MainContentActivity. The cancel only stops a future expiry; it does nothing about an expiry already in progress, or about a script that calls again once the ad is being left.

Take a page that sends {"curType":1,"content":"x"} and then {"curType":2,"content":"y"}. Today both messages are stored and both reach onFinish, so the main screen is requested twice and the fields end up as 2 and "y". I want the first message to run onFinish with 1 and "x", and the second to return with those values untouched. Likewise, a script that calls just after the timer has expired should change nothing.

I move the storing and the finish onto the UI thread with runOnUiThread, so the timer and the script take turns and need no lock. To recognise that the ad is already being left I use the activity's isFinishing() rather than a separate flag, since the platform keeps that state. It is needed twice: before the fields are written, because content may still be waiting to be forwarded, and inside onFinish, for every other route into it. The second check also means an expiry after the activity is finished for another reason no longer opens the main screen, which seems right for an ad that is gone.

Parsing stays where it is, so bad JSON still lands in the same catch. With a missing content key, curType is currently overwritten before the exception; afterwards neither field changes. The script call now returns before the screen switches, and whatever onFinish schedules is set up from the UI thread. A test should pin down that two script calls, or an expiry followed by a call, start MainContentActivity once and keep the first values.

@@ -263,9 +263,22 @@
         }
         try {
             JSONObject json = new JSONObject(msg);
-            curType = json.getInt("curType");
-            content = json.getString("content");
-            mTimeCount.onFinish();
+            final int type = json.getInt("curType");
+            final String text = json.getString("content");
+            // advToApp runs on the WebView's JavaScript bridge thread, so the finish is handed to
+            // the UI thread, where the timer's own expiry also runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late call must not replace content that is still waiting to be posted.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    curType = type;
+                    content = text;
+                    mTimeCount.onFinish();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,6 +332,10 @@
             // Cancelling first stops further ticks and a later automatic finish when this is
             // called early.
             mTimeCount.cancel();
+            // finish() below marks the activity as finishing, so only the first call navigates.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(AdvActivity.this, MainContentActivity.class);
             // 当此参数不为null的时候把数据带到首页
             if (hostUri != null) {
